The view helpers for screen tests spell out the same index-based walk over a view group's children in two places, and the recursive search is hard to follow as a result. State that walk once and make both helpers easy to read, with every result unchanged.

Both rowTitles and the private find count from zero to childCount and call getChildAt for each index. In rowTitles that forces a let whose only purpose is to give the grid a name that can be used twice. In find the same walk sits inside a safe cast, a let and an if/else squeezed over two lines, so the three cases (a match, a group to descend into, a plain view that is neither) have to be dug out of the nesting.

I want the index arithmetic in one private function that takes a ViewGroup and returns its direct children as a list in index order. A RecyclerView is a ViewGroup, so the grid can be passed as it is. AndroidX has a similar extension for this, but one short private function avoids relying on an artifact that this code does not import. With the walk named, find reads naturally as a when with one branch per case. I keep its signature, so searchField and its non-null assertion need no change.

Take a grid with three children: one titled "A", a placeholder without a title view, and one titled "B". Today the indices 0, 1 and 2 are mapped and the placeholder drops out as null, giving "A", "B"; mapping the child list with the same title lookup gives the same. For find, a plain View that is not of the wanted type fails the safe cast today and yields null, and it reaches the else branch afterwards. An empty group yields null both ways.

The one internal difference is that the children of a group are collected before the search descends, instead of being fetched one at a time. Neither helper alters the hierarchy while reading it, so the outcome is the same, and the search still stops at the first match, depth first. The check for type must stay ahead of the check for ViewGroup, because SearchView is itself a group and would otherwise be searched instead of returned. A test worth having pins the title order around a placeholder row and that the search field is found.

@@ -54,9 +54,8 @@
 fun grid(activity: Activity): RecyclerView = activity.findViewById(R.id.shimmer_recycler_view)
 
 /** The titles that the grid shows, row by row (shimmer placeholders have none). */
-fun rowTitles(activity: Activity): List<String> = grid(activity).let { grid ->
-    (0 until grid.childCount).mapNotNull { grid.getChildAt(it).findViewById<TextView?>(R.id.title)?.text?.toString() }
-}
+fun rowTitles(activity: Activity): List<String> =
+    childrenOf(grid(activity)).mapNotNull { it.findViewById<TextView?>(R.id.title)?.text?.toString() }
 
 fun loadedRows(activity: Activity): List<String> {
     idleUntil { rowTitles(activity).isNotEmpty() }
@@ -76,5 +75,13 @@
 /** The action bar's search field, as the user types into it. */
 fun searchField(activity: Activity): SearchView = find(activity.window.decorView, SearchView::class.java)!!
 
-private fun <T> find(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
-    else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), type) } }
+/** The first view of [type] at or below [view], depth first, or null if there is none. */
+private fun <T> find(view: View, type: Class<T>): T? = when {
+    type.isInstance(view) -> type.cast(view)
+    view is ViewGroup -> childrenOf(view).firstNotNullOfOrNull { find(it, type) }
+    else -> null
+}
+
+/** The direct children of [group], in index order. */
+private fun childrenOf(group: ViewGroup): List<View> =
+    (0 until group.childCount).map { group.getChildAt(it) }
